When an embedded video or call-to-action block breaks while its component is being set up, the page sometimes just drops the block, as if its type were unsupported. The broken component also keeps following the host's lifecycle although it has no view. That hides real faults behind a missing block. A failure while building, inflating or binding a component should reach whoever renders the page, and the failed component should stop observing the host. Entries of an unsupported type, entries that cannot be read and entries the memberships do not allow must still be left out quietly.

The trouble starts in b. It wraps the whole of createView in one try and turns any IllegalStateException into null. createView does two quite different jobs under that one catch: it works out whether there is an entry to show at all, and then it builds a component, inflates it, binds it and calls onBound. A null from b can therefore mean that the block is something we do not support, or that a supported block is broken, and nobody downstream can tell which.

The catch is also uneven. It names only IllegalStateException, so an InflateException or a NullPointerException from the same component already escapes b today. Whether a fault in a component is seen depends on which exception type it happens to raise. IllegalStateException is what Kotlin's check and error raise, so the faults that a component detects on purpose are the very ones that vanish.

There is a second effect in the same lines. The component is added to the host lifecycle inside the apply block, before inflateBinding, bind and onBound run. If any of those throws, nothing takes it off again. When b swallows the exception the page carries on, and the lifecycle keeps a component that has no view on the page. It goes on receiving the host's events until the host is done, and what it does with them is probably written on the assumption that bind has finished.

Take a "video" entry the user may see, with an inflater that throws IllegalStateException. Under the present lines the VideoComponent is created, gets its owners, is registered, and then inflateBinding throws. b returns null and the observer stays registered. Under the new lines the same steps run up to the throw, then the component is removed from the lifecycle and the same exception leaves b. For contrast, an entry whose content type id is "quote" makes the mapping throw before any component exists, so b returns null both before and after, and the lifecycle is never touched.

The natural cut is between reading the entry and rendering it. I put the mapping and the membership decision into mapPermittedEntry, which returns the entry or null, and everything from the component onwards into renderEntry. b then guards only the first step. I keep the guard around all of the mapping, not just the unknown id, because an entry with unusable content may well be rejected there with the same exception type. That is an editorial problem in one block, and dropping the block is a reasonable answer to it. A fault in our own component is a different matter.

One alternative is a dedicated exception for unsupported types, with b catching just that. It is smaller, but it would let a badly filled entry bring down a page that today merely omits it, and it would change what createView throws to any direct caller. Another is to have the a override refuse unsupported types. I do not want that either: refusing a node probably lets the processor offer it to some other renderer, and I would have to check what comes out then. Leaving a alone keeps the quiet omission exactly where it is.

createView is public, so I keep its name, parameters and result. It becomes the two steps in sequence with no catch, which means it still throws IllegalStateException for an unsupported type, still gives null when the entry is dropped, and still returns the root view otherwise. PageComponent constructs this renderer, and the constructor is not affected. The one difference a direct caller of createView can notice is that a failed component no longer lingers on the lifecycle.

For the cleanup I register the component inside a try and remove it in a catch for RuntimeException, then rethrow the same object. Registration belongs inside the try because addObserver can bring a new observer up to the host's current state on the spot, so the component's own callbacks may throw there. Removing an observer that never got registered is harmless. I catch RuntimeException and not only IllegalStateException because the leftover observer is just as wrong after a failed inflation, even though that exception already escapes b.

The order on the successful path must not move. Owners are assigned first, then the component is registered, then come inflateBinding, bind and onBound, and the root is returned. Registering only after onBound would also avoid the leftover, and more simply, but the component would then get its first lifecycle events after binding instead of before it. A video component may depend on that, so I leave the sequence as it is and undo it on failure.

The branch that throws "Unsupported component for type" changes meaning a little. Both mapped types have a component today, so it cannot be reached through b with the current mapping. If someone later adds a mapping and forgets the component, b would at present hide the slip as a missing block. In renderEntry it surfaces at once, which suits a programming mistake. The cost of all this is that an IllegalStateException from a component can now interrupt the rendering of the page, so any code that relies on b never throwing it has to be checked.

The tests should pin down the line between the two steps. With an unsupported id, b gives null, createView throws, and no observer is added. With an entry the memberships do not allow, both give null. With a permitted entry and an inflater that throws IllegalStateException, b throws that same exception and the lifecycle ends with no extra observer; a second case with another runtime exception should end the same way. A successful render should return the binding's root and leave the component registered.

@@ -1,10 +1,11 @@
 /*
  * Turns an embedded rich-text block that holds a content entry into an Android view, but only for
  * supported entry types the user's memberships allow. The a override accepts the node and b casts
- * it and hands it to createView. createView maps the entry by content type id, drops it if the
- * membership check fails, builds the matching component and wires it to the owners passed in. It
- * then inflates, binds and calls onBound in that order. An unsupported type or component throws
- * IllegalStateException, which b turns into a null view.
+ * it and hands it to mapPermittedEntry, which maps it by content type id and drops it if the
+ * membership check fails. renderEntry builds the matching component, wires it to the owners passed
+ * in, then inflates, binds and calls onBound in that order. An entry that the mapping rejects with
+ * IllegalStateException becomes a null view in b, while a failure in renderEntry reaches the
+ * caller. createView runs the same two steps and catches nothing.
  */
 package com.belvolio.membershipportal.ui.components.page
 
@@ -45,17 +46,28 @@
 
     override fun b(context: AndroidContext, node: CDARichNode): View? {
         val data = (node as CDARichEmbeddedBlock).data as CDAEntry
-        return try {
-            createView(data, context.b)
+        // Only reading the entry may fail quietly. Once there is an entry to show, a failure is a
+        // fault in its component and must not pass for an unsupported type.
+        val segmentedEntry = try {
+            mapPermittedEntry(data)
         } catch (e: IllegalStateException) {
             null
         }
+        return segmentedEntry?.let { renderEntry(it, context.b) }
     }
 
     fun createView(
         entry: CDAEntry,
         layoutInflater: LayoutInflater
     ): View? {
+        return mapPermittedEntry(entry)?.let { renderEntry(it, layoutInflater) }
+    }
+
+    /**
+     * Maps the entry to its model, or returns null when the user's memberships do not allow it.
+     * Throws IllegalStateException for an unsupported content type.
+     */
+    private fun mapPermittedEntry(entry: CDAEntry): MembershipSegmented? {
         // The mapper is chosen by content type id: "video" yields a VideoEntry, "callToAction"
         // yields a CallToActionEntry, and any other id throws.
         val mapped: MembershipSegmented = when (val type = entry.contentType().id()) {
@@ -74,20 +86,30 @@
             null
         }
 
-        return segmentedEntry?.let {
-            val component: Component<ViewBinding> = when (it) {
-                is VideoEntry -> VideoComponent(it)
-                is CallToActionEntry -> CallToActionComponent(it)
-                else -> throw IllegalStateException(
-                    "Unsupported component for type : ${it::class.java.simpleName}"
-                )
-            }.apply {
-                // The owners are assigned before binding so the component has them when bind and
-                // onBound run, and the component is then registered to observe the host lifecycle.
-                this.viewModelStoreOwner = this@EmbeddedEntryRenderer.viewModelStoreOwner
-                this.lifecycleOwner = this@EmbeddedEntryRenderer.lifecycleOwner
-                this@EmbeddedEntryRenderer.lifecycleOwner.lifecycle.addObserver(this)
-            }
+        return segmentedEntry
+    }
+
+    /**
+     * Builds and binds the component for a mapped entry and returns its root view. A component
+     * that fails on the way is taken off the host lifecycle before the exception is passed on.
+     */
+    private fun renderEntry(entry: MembershipSegmented, layoutInflater: LayoutInflater): View {
+        val component: Component<ViewBinding> = when (entry) {
+            is VideoEntry -> VideoComponent(entry)
+            is CallToActionEntry -> CallToActionComponent(entry)
+            else -> throw IllegalStateException(
+                "Unsupported component for type : ${entry::class.java.simpleName}"
+            )
+        }.apply {
+            // The owners are assigned before binding so the component has them when bind and
+            // onBound run.
+            this.viewModelStoreOwner = this@EmbeddedEntryRenderer.viewModelStoreOwner
+            this.lifecycleOwner = this@EmbeddedEntryRenderer.lifecycleOwner
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        return try {
+            // Registering can already call into the component, so it is covered by the cleanup.
+            lifecycle.addObserver(component)
             // The binding is inflated without a parent, and the returned root is attached by
             // whoever renders the document.
             val binding = component.inflateBinding(layoutInflater, null, false)
@@ -96,6 +118,10 @@
             // onBound then posts.
             component.onBound()
             binding.root
+        } catch (e: RuntimeException) {
+            // Without a view the component has no reason to keep following the host.
+            lifecycle.removeObserver(component)
+            throw e
         }
     }
 }
